When the background job that loads static data gets nothing back from the server, it still hands that empty answer to the parser, stores whatever comes out in the cache and reports success. The scheduler then considers the job done, so nothing tries again, and static data cached earlier may be replaced by an empty result. An empty download should leave the cache as it is, and the job should be run again later instead of counting as finished. Runs that do bring data back, the menu job and the handling of unknown tags should behave as they do today.

The static-data case in onRunTask makes a LiveScoreHttpClient, calls go(), passes the returned text straight to StaticDataParser.createStaticData and gives the result to CacheSingleton.setStaticData. It then breaks out of the switch and reaches the shared return of RESULT_SUCCESS. Nothing between the download and that return looks at what came back, so as long as no exception is thrown, the job reports success whatever the network did.

That matters because the return value is the only thing the scheduler learns about the run. The task waits for a connected network, but being connected does not mean the server answers. go() forces no checked exception on this code, so a failed request probably shows up as a null or empty string; I infer that from the call and should confirm it in the client. In that case the one-off task is marked complete, and the static data stays missing until something schedules the job again.

The cache suffers too. setStaticData runs unconditionally, so if the parser tolerates empty input, whatever it makes of it replaces the data from an earlier good run. I know that SportPresenterImpl cancels and reschedules this task, so the job can run more than once while the app's process lives, and a later bad download can then undo an earlier good one. Keeping slightly old static data is clearly better than swapping it for nothing.

The remedy is to look at the response before parsing it. If it holds no text, I leave the cache alone and return RESULT_RESCHEDULE, which is the scheduler's own way of saying that a run did not work and should be repeated with back-off. RESULT_FAILURE, which the default branch uses, would be more honest than success but would still end the one-off task, and a temporary server problem deserves another try. Looping or sleeping inside onRunTask would hold the service awake and duplicate what the scheduler already does.

Take a response of "". Today the parser receives "", its result goes into the cache if it returns normally, and the task ends with RESULT_SUCCESS. With the check, isEmptyResponse gives true, neither the parser nor the cache is touched, and the task ends with RESULT_RESCHEDULE. A null response, or one of only spaces and line breaks, takes the same route. A response of "{}" is not blank, so it goes to createStaticData and setStaticData exactly as now and ends with RESULT_SUCCESS.

I deliberately stop at blank text. An error page or a truncated body is also useless, but recognising those means knowing the format and how the parser reacts to it, and guessing at that here could reject answers that work today. An unchecked exception from the parser also keeps travelling out of onRunTask as it does now. If the parser turns out to signal bad input in a definite way, that can be handled separately, and there failure may suit better than retrying, since a wrong format rarely cures itself.

Repeated runs need some thought. There is no cap on attempts in this code, so a long outage means the task keeps coming back, spaced out by the scheduler's back-off. I accept that: each attempt is one request. The presenter cancels the static-data tag before scheduling afresh, so a waiting retry should not pile up beside a new task. One thing to check elsewhere is that readers of the cache cope with static data that has never been set, because after a blank first download the cache now stays in its initial state.

Structurally, I move the download and caching into a private loadStaticData method that returns the result code, and the case simply returns it. Keeping it inline would put a second exit in the middle of the switch and make the branch harder to read. The address, the log line at the start of the case and the two public tags stay untouched. The comment about go() being synchronous moves along with the call, and the class comment, the factory's comment and the one on onRunTask each gain a sentence about the retry, since callers of createOneOffLoadStaticData now get a task that may run more than once.

A test should pin down three things for the static-data tag: a blank or null response yields RESULT_RESCHEDULE, static data already in the cache survives that run, and a response with text is still parsed, stored and answered with RESULT_SUCCESS. Because the client is constructed inside the method, such a test needs a local server or a way to substitute the client. An unknown tag giving RESULT_FAILURE is worth asserting alongside, as it guards the neighbouring branch.

@@ -2,7 +2,8 @@
  * Runs one-off background jobs that GcmNetworkManager schedules, telling them apart by tag. The
  * two factory methods build Task objects whose tags onRunTask switches on. One job loads the menu
  * into CacheSingleton. The other downloads static data, parses it with StaticDataParser and stores
- * the result in the same cache. A task with any other tag reports failure.
+ * the result in the same cache. When that download brings back nothing, the cache is left alone and
+ * the task asks to be run again. A task with any other tag reports failure.
  */
 package daltefen.livefootball.broadcast;
 
@@ -41,7 +42,8 @@
 
     /**
      * Same settings as the menu task, except that it waits for a connected network, because the
-     * job downloads data.
+     * job downloads data. A run whose download comes back empty is repeated later, with the
+     * scheduler's back-off, until a download brings data or the task is cancelled.
      */
     public static Task createOneOffLoadStaticData() {
         return new OneoffTask.Builder()
@@ -58,6 +60,9 @@
     /**
      * GcmTaskService calls this off the main thread, which is why the blocking download in the
      * static-data case is allowed here.
+     *
+     * @return RESULT_SUCCESS when the job is done, RESULT_RESCHEDULE when the static data could
+     * not be downloaded and the task should run again, RESULT_FAILURE for an unknown tag
      */
     @Override
     public int onRunTask(TaskParams params) {
@@ -68,13 +73,7 @@
                 break;
             case TAG_TASK_LOAD_STATIC_DATA:
                 Log.i(TAG, TAG_TASK_LOAD_STATIC_DATA);
-                // go() performs the request synchronously and returns the response text, which the
-                // parser then consumes.
-                LiveScoreHttpClient clientStaticData = new LiveScoreHttpClient("http://api.livescore.com/~~/app/09/static/cricket/");
-                String responseStaticData = clientStaticData.go();
-                StaticDataParser staticData = new StaticDataParser();
-                CacheSingleton.getInstance().setStaticData(staticData.createStaticData(responseStaticData));
-                break;
+                return loadStaticData();
             default:
                 // An unknown tag is reported as a failure, without falling through to the success
                 // return below.
@@ -82,4 +81,31 @@
         }
         return GcmNetworkManager.RESULT_SUCCESS;
     }
+
+    /**
+     * Downloads the static data and puts the parsed result into the cache. A download that yields
+     * no text leaves the cache as it was, so that data from an earlier run stays usable.
+     *
+     * @return RESULT_SUCCESS once the result is cached, RESULT_RESCHEDULE when nothing came back
+     */
+    private int loadStaticData() {
+        // go() performs the request synchronously and returns the response text, which the
+        // parser then consumes.
+        LiveScoreHttpClient clientStaticData = new LiveScoreHttpClient("http://api.livescore.com/~~/app/09/static/cricket/");
+        String responseStaticData = clientStaticData.go();
+        if (isEmptyResponse(responseStaticData)) {
+            Log.w(TAG, TAG_TASK_LOAD_STATIC_DATA + ": empty response, asking for another run");
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+        StaticDataParser staticData = new StaticDataParser();
+        CacheSingleton.getInstance().setStaticData(staticData.createStaticData(responseStaticData));
+        return GcmNetworkManager.RESULT_SUCCESS;
+    }
+
+    /**
+     * Tells whether a download brought back no text at all, or nothing but whitespace.
+     */
+    private static boolean isEmptyResponse(String response) {
+        return response == null || response.trim().isEmpty();
+    }
 }
